On the calendar task list, returning to the screen while selecting items leaves the rows as they are, which is right, but the skipped reload is never made up for. When the user then leaves selection mode without deleting, the old rows stay, so tasks added or changed in the meantime are missing or wrong until the next resume. Leaving selection mode that way should bring the list up to date if a reload was skipped. If fetching the items yields nothing at all, the rows already on screen should stay instead of being emptied.

The cause starts in `onResume`. It calls `loadTasks` only when the adapter is not in selection mode, and the comment there gives a good reason: the rows the user is selecting from should not be swapped out. What is missing is any memory that the reload was skipped. Nothing records it, so nothing can act on it later.

The other half is in the places that end selection mode without deleting. The `CA_Detail_CancelSelectButton` case sets selection mode to false, calls `notifyDataSetChanged` and updates the toolbar. The branch guarded by `isSelectionMode`, just below where `exit` starts as false, does the same, and `toggleEditMode` redraws when `deleteSelected` returns false. All three only redraw what the adapter already holds, so none of them picks up changes made in storage.

Take a list showing C, B, A. The user enters selection mode, leaves the app, and a task D is stored before they come back. `onResume` sees selection mode and does nothing. The user taps the cancel button, and the present lines redraw C, B, A. D stays absent until some later reload. With the new lines `onResume` notes the debt in `reloadPending`, the cancel case calls `refreshAfterSelection`, the fetch gives A, B, C, D, and the reversed result D, C, B, A is shown.

The simplest alternative is to drop the condition in `onResume` and always reload, but that breaks the very thing the condition protects. Another is to call `loadTasks` unconditionally whenever selection mode ends. That would be correct too, yet it would hit `TaskManager` every time someone opens selection mode and changes their mind, although the rows are normally current. A boolean that is set only when a reload was really skipped costs little and states the reason plainly.

I want one helper for the three exits, because they share the same duty and would drift apart if each had its own check. It runs after selection mode is already off, reloads if that is owed, and then redraws in every case. `setItems` probably triggers a redraw itself, which would make the second one redundant after a successful reload, but it is harmless. It matters when no reload was owed or the fetch gave nothing, because the selection marks still have to disappear.

Clearing the flag belongs in `loadTasks`, not in the helper. Any successful load makes the rows current, whichever path asked for it, so the path that deletes items and reloads settles the debt as well. It also means an ordinary resume outside selection mode resets the flag without extra code. If the user resumes twice while still selecting, the flag is simply set to true again, and one reload at the end covers both.

Calling `loadTasks` from these exits also brings out a weakness in it that I have to fix at the same time. It clears `tasks` first and only then asks for the new list, although `tasks` is the object it last handed to `adapter.setItems`. When the fetch returns null, the comment promises that the adapter keeps its previous items, but unless the adapter copies them, they have just been emptied underneath it. The field itself is also left null, so anything that then asks it for its size throws a `NullPointerException`.

With C, B, A on screen and a null fetch, the present lines leave `tasks` null and the handed-over list at size 0. A redraw right after that, which is exactly what the helper does, would show an empty screen. In the new version the result goes into a local variable first, and a null returns before anything is touched, so `tasks` still holds C, B, A and the flag stays true. The next exit from selection mode can then try again. An empty but non-null result is different: it is a genuine answer, and the list correctly becomes empty.

The outside surface does not move. `ConfirmDeleteSelectedListener` calls `toggleEditMode`, which keeps its name, signature and visibility, and the deleting path still goes through `deleteSelected` as before. The toolbar call in the cancel case and the one in the exit branch stay where they are, after the refresh, and so does the delete bar colour update. One thing still has to be checked: that `getTasksAndSchedules` returns a fresh list on each call, since `loadTasks` reverses it in place. That dependency exists today as well.

A test should enter selection mode, store another item, resume, and check that the rows are unchanged while selecting; then it should leave by the cancel button and expect the new item in reversed order. The same check belongs on the other exit branch. A further case should leave selection mode with no resume in between and expect no extra fetch. The last should make the fetch return null with a reload owed, expect the old rows to survive, and expect a later successful exit to refresh them.

@@ -38,6 +38,11 @@
      */
     private List<TaskItem> tasks = new ArrayList<TaskItem>();
     /**
+     * True while the shown rows may be older than the stored ones, because onResume ran during
+     * selection and left them alone. loadTasks clears it once it has fresh rows.
+     */
+    private boolean reloadPending = false;
+    /**
      * Package-visible so TaskItemClickListener can check selection mode and toggle rows.
      */
     TodoAdapter adapter;
@@ -93,17 +98,31 @@
 
     /**
      * Fetches the items, reverses their order and gives them to the adapter; when TaskManager
-     * returns null, the adapter keeps its previous items.
+     * returns null, tasks and the adapter both keep their previous items and a pending reload
+     * stays pending.
      */
     private void loadTasks()
     {
-        tasks.clear();
-        tasks = TaskManager.getInstance().getTasksAndSchedules(this, 0);
-        if (tasks != null)
-        {
-            Collections.reverse(tasks);
-            adapter.setItems(tasks);
-        }
+        // The adapter was handed the current list, so that list must not be emptied here.
+        List<TaskItem> loaded = TaskManager.getInstance().getTasksAndSchedules(this, 0);
+        if (loaded == null)
+            return;
+
+        Collections.reverse(loaded);
+        tasks = loaded;
+        adapter.setItems(tasks);
+        reloadPending = false;
+    }
+
+    /**
+     * Called once selection mode has been left without deleting. Makes up for a reload that
+     * onResume skipped, and redraws in every case so that the selection marks go away.
+     */
+    private void refreshAfterSelection()
+    {
+        if (reloadPending)
+            loadTasks();
+        adapter.notifyDataSetChanged();
     }
 
     private void bindViews()
@@ -162,9 +181,11 @@
     protected void onResume()
     {
         super.onResume();
-        // Skipping the reload in selection mode keeps the rows the user is selecting from being
-        // replaced.
-        if (!adapter.isSelectionMode())
+        // In selection mode the rows the user is selecting from must not be replaced, so the
+        // reload waits until that mode is left.
+        if (adapter.isSelectionMode())
+            reloadPending = true;
+        else
             loadTasks();
     }
 
@@ -183,9 +204,9 @@
         if (adapter.isSelectionMode())
         {
             // deleteSelected reloads only when it deleted something, so the nothing-selected path
-            // needs this explicit redraw after selection mode is left.
+            // needs its own refresh after selection mode is left.
             if (!deleteSelected())
-                adapter.notifyDataSetChanged();
+                refreshAfterSelection();
         }
         else
         {
@@ -279,7 +300,7 @@
         if (adapter.isSelectionMode())
         {
             adapter.setSelectionMode(false);
-            adapter.notifyDataSetChanged();
+            refreshAfterSelection();
             updateToolbar();
         }
         else
@@ -338,7 +359,7 @@
 
             case R.id.CA_Detail_CancelSelectButton:
                 adapter.setSelectionMode(false);
-                adapter.notifyDataSetChanged();
+                refreshAfterSelection();
                 updateToolbar();
                 updateDeleteBarColor();
                 break;
